When the user leaves the sampling list to open or create a record and then comes back, the list forgets what they were looking at. The year field jumps back to the current year and the month to the current month, so the list loads a different set of records. The same happens when the screen is recreated, for example after a rotation. Anyone working through an older month has to set the filters again after every record. The year and month should stay as the user left them. The sampling point keeps its current behaviour.

Right now onCreateView always calls etOrganolepticosAnho.setText(ANO_ACTUAL) and then rellenarSpinnerMeses, which moves the month spinner to the current month. The comment above those lines says outright that returning from the back stack resets both filters. Both onClick for the new button and onItemClick replace this fragment in flContenedor and add the transaction to the back stack. The fragment instance survives that, but its view is torn down. Pressing back rebuilds the view through onCreateView, and the filters go back to their defaults. The first load comes from onItemSelected once the spinners settle, so the list that appears after back is the current month, not the one the user left.

A concrete case: the user types 2022, picks March (spinner position 2) and taps a row. Today, after back, the field shows ANO_ACTUAL, the month spinner shows the current month, and the list request carries those values. With the change, the fragment keeps "2022" and position 2. onCreateView puts them back, and the load that onItemSelected starts sends numAnho 2022 and numMes 3.

Because the instance outlives its view on the back stack, plain fields are the natural place to hold the filters. I add anhoFiltro as the year text and mesFiltro as the spinner position, with null and -1 meaning nothing is kept yet. I fill them from the widgets in onDestroyView, when the view is about to go. At that moment the EditText and spinner still hold what the user left. Reading them at fetch time in getOrganolepticos or onKey would also work. But it would scatter the bookkeeping over every load path, and the delete reload and the report read the widgets too. One capture point at view teardown covers all of them.

A rotation is different: the whole fragment is recreated, so the fields are lost. I also write both values in onSaveInstanceState and read them back in onCreateView when savedInstanceState is present and nothing is held in memory. There is a catch. onSaveInstanceState can run while the fragment waits on the back stack with no view. The widget fields still point at the old, detached views then, and getView() probably returns null in that state. So I only copy from the widgets when getView() is not null, and otherwise save what onDestroyView already kept.

On restore, the year text goes into the field, falling back to ANO_ACTUAL when nothing is kept. The month is applied after rellenarSpinnerMeses with setSelection, so it overrides the current-month default. I check the position against getCount first. rellenarSpinnerMeses builds the list from DateFormatSymbols in the default locale, and the count is normally twelve, but the bound check costs nothing. All of this happens before the listeners are attached, as the present code already does with the month default. The first onItemSelected therefore loads with the restored values and nothing extra is fetched.

The year needs care. onItemSelected silently returns when the text does not parse, and onKey only loads when the text has four characters. If I restored a half-typed "20", the rebuilt screen would load the list for year 20. So the capture helper keeps the year only when it parses and is four characters long. Otherwise it clears anhoFiltro, and the next view starts at the current year as before. For the month, getSelectedItemPosition gives -1 when nothing is selected. That is already my "nothing kept" value, so the current-month default applies.

I leave the sampling point alone. SpinnerPuntoMuestreo.rellenarSpinner fills that combo from the web service, probably asynchronously. Restoring a selection there would mean reaching into when and how the helper populates the adapter, which is outside this file's job. The task says so plainly, so nobody expects it. The report request and the delete reload read the widgets directly, so they follow the restored year and month with no change.

Other places need a word too. The comment in onCreateView must now say that the filters come back on a rebuild and start at today's year and month only on a first visit. The comment in onClick about the view being rebuilt gets a note that the kept filters come back then. ANO_ACTUAL stays as the fallback, so its comment about reuse on each rebuild remains true. The bundle keys get their own prefixed names so they cannot clash with anything the base fragment stores.

Nothing a server sees changes shape. The list, report and delete bodies are built exactly as before; only the values they pick up after a back or a rotation differ. Callers that create the fragment with new Organolepticos_fragment() from the main activity or the maintenance menu get a fresh instance with empty fields and no saved state. So the first visit still shows the current year and month, as the navigation tests expect.

A test should pin these points down. Set the year to a past four-digit value and a non-current month, open a row, press back, and check that the field and spinner show those values and that the fragment on screen is still the list. A second case types a two-digit year before leaving and checks that the current year comes back. A third recreates the activity while the list is showing and checks the same restored year and month.

@@ -106,6 +106,15 @@
     private boolean loading;
     private OrganolepticosAdapter organolepticosAdapter;
     /**
+     * Year text and month position the user left on screen. They outlive the view while this
+     * fragment waits on the back stack, and are written to the saved state so that a recreated
+     * fragment can read them back. null and -1 mean nothing has been kept yet.
+     */
+    private String anhoFiltro;
+    private int mesFiltro = -1;
+    private static final String CLAVE_ANHO_FILTRO = "organolepticosAnhoFiltro";
+    private static final String CLAVE_MES_FILTRO = "organolepticosMesFiltro";
+    /**
      * Relative path handed to SpinnerPuntoMuestreo.rellenarSpinner to fill the sampling-point
      * combo.
      */
@@ -125,10 +134,17 @@
 
         // onCreateView makes no list fetch of its own, so the first load comes through
         // onItemSelected. The view is rebuilt when this fragment is popped back from the back
-        // stack, so returning here resets the year to the current one and the month to the current
-        // month.
-        etOrganolepticosAnho.setText(ANO_ACTUAL);
+        // stack or recreated after a configuration change. The year and month the user left are
+        // put back then; only on a first visit do they start at the current year and month.
+        if (savedInstanceState != null && anhoFiltro == null && mesFiltro < 0) {
+            anhoFiltro = savedInstanceState.getString(CLAVE_ANHO_FILTRO);
+            mesFiltro = savedInstanceState.getInt(CLAVE_MES_FILTRO, -1);
+        }
+        etOrganolepticosAnho.setText(anhoFiltro != null ? anhoFiltro : ANO_ACTUAL);
         rellenarSpinnerMeses(spOrganolepticosMes);
+        if (mesFiltro >= 0 && mesFiltro < spOrganolepticosMes.getCount()) {
+            spOrganolepticosMes.setSelection(mesFiltro);
+        }
         // The trailing 1 is passed through unchanged to the helper.
         SpinnerPuntoMuestreo.rellenarSpinner(spOrganolepticosPuntoMuestreo, getActivity(), URL_PUNTOS_MUESTREO,1);
         etOrganolepticosAnho.setOnKeyListener(this);
@@ -252,6 +268,22 @@
             InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Copies the filters on screen into the kept fields. A year is kept only when it is four
+     * characters that parse as a number, the form onKey requires before it loads; otherwise the
+     * kept year is cleared so that the next view starts at the current year.
+     */
+    private void guardarFiltros() {
+        String anho = etOrganolepticosAnho.getText().toString();
+        try {
+            Integer.parseInt(anho);
+            anhoFiltro = anho.length() == 4 ? anho : null;
+        } catch (NumberFormatException e) {
+            anhoFiltro = null;
+        }
+        mesFiltro = spOrganolepticosMes.getSelectedItemPosition();
     }
 
     /**
@@ -438,7 +470,7 @@
                 FragmentTransaction fragmentOrganolepticoTransaction = fragmentOrganolepticoManager.beginTransaction()
                         .replace(R.id.flContenedor, organoleptico_Fragment);
                 // addToBackStack lets back return to this list. The list's view is rebuilt then,
-                // which runs onCreateView again.
+                // which runs onCreateView again with the year and month kept in onDestroyView.
                 fragmentOrganolepticoTransaction.addToBackStack(null).commit();
                 break;
             case R.id.btnObtenerInformeOrganolepticos:
@@ -504,6 +536,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The widgets still hold what the user left when the view is torn down for the back stack.
+        guardarFiltros();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (waiting on the back stack) the fields already hold what onDestroyView kept.
+        if (getView() != null) {
+            guardarFiltros();
+        }
+        if (anhoFiltro != null) {
+            outState.putString(CLAVE_ANHO_FILTRO, anhoFiltro);
+        }
+        outState.putInt(CLAVE_MES_FILTRO, mesFiltro);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) {
